Reading a list of signed payloads only works when every entry comes from the same signer. The first entry's key ID decides the certificate or sync public key for the whole list, so a list with entries from two devices is rejected even though each entry is valid by itself.

Each entry should be checked against the signer that it names itself, even if the first signer's key would fit, with results in list order and any bad entry or missing certificate still failing the whole call. An empty list should give an empty result instead of an index error. Reading a single payload must behave as before.

The list form of getDataFromSignature starts with signatures.get(0), and that one entry decides everything that follows. In certificate mode the certificate is looked up with the first entry's key ID and algorithm; in the other mode the sync public key is looked up with the first entry's key ID. The loop then checks every signature1 against that one certificate or key. The key IDs of later entries are never read for lookup.

That is fine for a list from one signer and wrong for anything else. A Signature carries its own key ID, and the single-payload method resolves the key from exactly that ID. So the same payload can be readable alone and unreadable as the second entry of a list. The cause is where the lookup sits, not the check itself.

Take a list of two entries, both correctly signed, the first naming key ID "A" and the second "B", with isUseCert false. Under the present lines getSyncPubKeySync runs once, for "A". The first entry passes, the second is checked with A's key, verfyByPubKey gives false, and the call throws the verify_Sign_faild exception. Under the new lines both "A" and "B" are resolved, each entry is checked with its own key, and the two parsed objects come back in list order.

The simplest remedy is to call the single-payload method once per entry. I decide against it for two reasons. It would repeat the certificate or key lookup for every entry, where a list from one signer needs only one today. It would also change the outcome when a sync public key does not come back: the single method treats that as a failed signature, while the list method skips its loop and returns an empty list.

Instead I split the work into two steps that both methods share. resolveSignerKey turns one signature into the thing it is checked with, and readVerified checks one signature with that and parses the JSON afterwards. The single method becomes those two calls. The list method resolves all the signers it meets and then reads the entries. The rule for finding a key then stands in one place, which is what would have kept the two methods from drifting apart.

The two modes need different inputs for the check: verifyByCert takes certificate text, and verfyByPubKey takes the encoded public key. Both are plain strings, so passing them around bare invites mixing them up. A small private holder, SignerKey, records which of the two it is, and readVerified picks the matching method from that. I keep it private and nested because nothing outside needs it, and verifyByCert stays public and static with the same parameters.

Signers have to be told apart within a list. For sync keys the lookup uses the key ID alone, so the key ID alone identifies the signer. For certificates getCert also receives the algorithm, so two entries with the same ID but different algorithms may legitimately lead to different certificates. signerOf therefore returns a one-element list in the first case and a pair in the second, which gives me equality and hashing from the standard library and avoids inventing a separator for a joined string. It also tolerates a null ID in the map.

With three entries naming "A", "B" and "A", the new code makes two lookups and not three. For a list where every entry names the same ID and algorithm it makes exactly one, as now. The map lives only for the duration of the call, so a later call resolves again and nothing about key freshness changes.

I resolve every signer before checking any entry. That mirrors the present order, where the lookup comes before the loop, and it settles what a missing sync key means for a mixed list. Today a null from getSyncPubKeySync gives an empty list. If I resolved lazily, a null for the second signer would leave the first signer's objects already collected, and a partial result would be worse than either outcome. With the lookup first, resolveSignerKeys returns null at the first key that does not come back, and the caller gets the empty list it gets today.

A missing certificate stays an exception. The message text that includes the key ID moves into resolveSignerKey unchanged. The difference is that the ID can now belong to a later entry: with "A" known and "B" unknown in certificate mode, the call today fails on the check of the second entry with the general text, and the new call fails with the text that names "B". That is more useful to whoever reads it.

An empty list deserves a decision, since signatures.get(0) on an empty ArrayList throws an IndexOutOfBoundsException, which none of the catch clauses there handles. With no first entry needed, both loops simply do not run and the result is an empty list. I consider that the natural answer for no input, and it is a change a caller would notice, so it belongs in the request. A null list still ends in a NullPointerException, as it does now.

There is one more visible difference. An entry that names signer "B" but was in fact signed with A's key passes today when it follows an entry from "A". It now gets checked with B's key and fails. That follows directly from honouring each entry's own key ID, and it agrees with what the single method does for the same entry. The callers I know of in the cell group, party group and wrap key code read payloads one at a time, so they go through the single form; any users of the list form probably send lists from one signer, though that should be checked.

For the single method I want no observable change. A null SignerKey is treated in readVerified as a failed check, so a missing sync key still raises the same exception with the same text. The missing-certificate exception is still thrown from inside the try block, so it meets the same catch clause as before. The two resolving helpers declare the same four checked exceptions that getSyncPubKeySync can raise, and both public signatures stay as they are.

Tests should pin down the mixed list in both modes, including the order of the results and the number of lookups for "A", "B", "A". They should also cover a bad entry in second position failing the whole call, an unknown certificate for the second signer naming that signer's ID, a sync key that comes back null for the second signer giving an empty list, and the empty input. A single-signer list and the single-payload method should be run over the same fixtures to show that they still give what they gave. Finally, the comment at the top of the file should say that a list may mix signers, because that is now part of what verification promises.

@@ -4,7 +4,8 @@
  * own key, and wraps the Base64 signature, the app's signing algorithm, a key ID and the JSON text
  * in a Signature. Verification runs the other way: it gets a public key from a certificate or a
  * sync public key found by the signature's key ID, checks the signature over the embedded JSON,
- * and only then parses that JSON into the requested type. Sync public keys are read from local
+ * and only then parses that JSON into the requested type. A list may mix signers: each signature
+ * is checked with the key that its own key ID names. Sync public keys are read from local
  * storage first; on a miss they are fetched from the cloud as a certificate-signed record,
  * checked, and saved.
  */
@@ -36,6 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,32 @@
      * verified cloud results back to it.
      */
     private ISyncPubKeyDataStore syncPubKeyDataStore;
+
+    /**
+     * What the signatures of one signer are checked with: either the text of a certificate or a
+     * Base64-encoded sync public key, never both.
+     */
+    private static final class SignerKey {
+        private final String cert;
+        private final String syncPub;
+
+        private SignerKey(String cert, String syncPub) {
+            this.cert = cert;
+            this.syncPub = syncPub;
+        }
+
+        static SignerKey ofCert(String cert) {
+            return new SignerKey(cert, null);
+        }
+
+        static SignerKey ofSyncPub(String syncPub) {
+            return new SignerKey(null, syncPub);
+        }
+
+        boolean isCert() {
+            return cert != null;
+        }
+    }
 
     @Inject
     public SignatureImp(IAppAuthCache appAuthCache,
@@ -154,34 +184,11 @@
     @Override
     public <T> T getDataFromSignature(Signature signatureInfo, Class<T> clazz, String
             appId, boolean isUseCert) throws OkVerifySignFailedException {
-        boolean isVerify = false;
-
         try {
-            // With isUseCert the key ID names a certificate; otherwise it names a sync public key,
-            // resolved locally or from the cloud by getSyncPubKeySync.
-            if (isUseCert) {
-                String cert = this.certRepository.getCert(signatureInfo.getsKeyID(),
-                        signatureInfo.getsAlg(), appId);
-                if (cert == null) {
-                    throw OkVerifySignFailedException.buildException("verify_Sign_faild",
-                            "数据签名验证失败:查询不到" + signatureInfo.getsKeyID() + "对应的证书信息");
-                }
-                isVerify = verifyByCert(appId, this.dataEncDecRepository, cert, signatureInfo);
-            } else {
-                SyncPubKeys keys = getSyncPubKeySync(appId, signatureInfo.getsKeyID());
-                // A null key set leaves isVerify false, so the check below reports a failed
-                // signature instead of returning unchecked data.
-                if (keys != null) {
-                    isVerify = verfyByPubKey(keys.getEncSyncPub(), signatureInfo);
-                }
-            }
-
-            if (!isVerify) {
-                throw OkVerifySignFailedException.buildException("verify_Sign_faild",
-                        "数据签名验证失败");
-            }
-            // The payload is parsed only after the signature has been verified.
-            return JsonUtils.getUtils().getObjectFrimJson(signatureInfo.getInfo(), clazz);
+            // A sync public key that does not come back is null here, and readVerified reports it
+            // as a failed signature.
+            SignerKey signerKey = resolveSignerKey(appId, signatureInfo, isUseCert);
+            return readVerified(appId, signerKey, signatureInfo, clazz);
         } catch (UnsupportedEncodingException
                 | OkBusinessException | OkEncDecException e) {
             // Encoding, lookup and crypto errors are all reported to the caller as the same
@@ -266,6 +273,69 @@
     }
 
     /**
+     * Finds what a signature has to be checked with. With isUseCert its key ID names a
+     * certificate; otherwise it names a sync public key, resolved locally or from the cloud by
+     * getSyncPubKeySync.
+     *
+     * @return the signer's key, or null if no sync public key comes back; a missing certificate
+     * is reported as an exception instead
+     */
+    private SignerKey resolveSignerKey(String appId, Signature signature, boolean isUseCert)
+            throws UnsupportedEncodingException, OkEncDecException,
+            OkVerifySignFailedException, OkBusinessException {
+        if (isUseCert) {
+            String cert = this.certRepository.getCert(signature.getsKeyID(),
+                    signature.getsAlg(), appId);
+            if (cert == null) {
+                throw OkVerifySignFailedException.buildException("verify_Sign_faild",
+                        "数据签名验证失败:查询不到" + signature.getsKeyID() + "对应的证书信息");
+            }
+            return SignerKey.ofCert(cert);
+        }
+        SyncPubKeys keys = getSyncPubKeySync(appId, signature.getsKeyID());
+        if (keys == null) {
+            return null;
+        }
+        return SignerKey.ofSyncPub(keys.getEncSyncPub());
+    }
+
+    /**
+     * Resolves the key of every signer that occurs in the list, once per signer.
+     *
+     * @return the keys by signer as given by signerOf, or null as soon as one sync public key does
+     * not come back
+     */
+    private Map<List<String>, SignerKey> resolveSignerKeys(String appId, List<Signature> signatures,
+                                                           boolean isUseCert)
+            throws UnsupportedEncodingException, OkEncDecException,
+            OkVerifySignFailedException, OkBusinessException {
+        Map<List<String>, SignerKey> signerKeys = new HashMap<List<String>, SignerKey>();
+        for (Signature signature : signatures) {
+            List<String> signer = signerOf(signature, isUseCert);
+            if (signerKeys.containsKey(signer)) {
+                continue;
+            }
+            SignerKey signerKey = resolveSignerKey(appId, signature, isUseCert);
+            if (signerKey == null) {
+                return null;
+            }
+            signerKeys.put(signer, signerKey);
+        }
+        return signerKeys;
+    }
+
+    /**
+     * Identifies the signer by the values its key is looked up with: key ID and algorithm for a
+     * certificate, the key ID alone for a sync public key.
+     */
+    private static List<String> signerOf(Signature signature, boolean isUseCert) {
+        if (isUseCert) {
+            return Arrays.asList(signature.getsKeyID(), signature.getsAlg());
+        }
+        return Collections.singletonList(signature.getsKeyID());
+    }
+
+    /**
      * 实体转换
      */
     private SyncPubKeys convert2SyncPubKey(DB_SyncKey synckey) {
@@ -292,6 +362,28 @@
         syncPubKeys.setKeyId(synckey.getSkid());
         syncPubKeys.setCellGroupID(synckey.getCellGroupID());
         return syncPubKeys;
+    }
+
+    /**
+     * Checks one signature with its signer's key and parses the payload only after the check has
+     * passed. A null signerKey counts as a failed check.
+     */
+    private <T> T readVerified(String appId, SignerKey signerKey, Signature signature,
+                               Class<T> clazz)
+            throws UnsupportedEncodingException, OkEncDecException, OkVerifySignFailedException {
+        boolean isVerify = false;
+        if (signerKey != null) {
+            if (signerKey.isCert()) {
+                isVerify = verifyByCert(appId, this.dataEncDecRepository, signerKey.cert, signature);
+            } else {
+                isVerify = verfyByPubKey(signerKey.syncPub, signature);
+            }
+        }
+        if (!isVerify) {
+            throw OkVerifySignFailedException.buildException("verify_Sign_faild",
+                    "数据签名验证失败");
+        }
+        return JsonUtils.getUtils().getObjectFrimJson(signature.getInfo(), clazz);
     }
 
     /**
@@ -325,52 +417,28 @@
         return valid;
     }
 
+    /**
+     * Reads a list of signed payloads that may come from different signers. The results are in the
+     * order of the signatures; an empty list gives an empty result.
+     */
     @Override
     public <T> List<T> getDataFromSignature(List<Signature> signatures, Class<T> clazz, String appId, boolean isUseCert) throws OkVerifySignFailedException, OkEncDecException {
-        boolean isVerify = false;
-        String cert;
         List<T> tList = new ArrayList<T>();
         try {
-            // The certificate or sync public key is resolved once from the first signature's key
-            // ID and then applied to every signature in the list.
-            Signature signature = signatures.get(0);
-            // 1、拿到cert
-            if (isUseCert) {
-                cert = this.certRepository.getCert(signature.getsKeyID(), signature.getsAlg(), appId);
-                if (cert == null) {
-                    throw OkVerifySignFailedException.buildException("verify_Sign_faild",
-                            "数据签名验证失败:查询不到" + signature.getsKeyID() + "对应的证书信息");
-                }
-                //验签数据签名，获取结果
-                for (Signature signature1 : signatures) {
-                    isVerify = verifyByCert(appId, this.dataEncDecRepository, cert, signature1);
-                    // Checking stops at the first bad signature and throws, so the caller never
-                    // receives a partly verified list.
-                    if (!isVerify) {
-                        throw OkVerifySignFailedException.buildException("verify_Sign_faild",
-                                "数据签名验证失败");
-                    }
-                    tList.add(JsonUtils.getUtils().getObjectFrimJson(signature1.getInfo(), clazz));
-                }
-
-
-            } else {
-                SyncPubKeys keys = getSyncPubKeySync(appId, signature.getsKeyID());
-                // If no sync public key comes back, the loop is skipped and an empty list is
-                // returned.
-                if (keys != null) {
-                    // 2、验签
-                    for (Signature signature1 : signatures) {
-                        isVerify = verfyByPubKey(keys.getEncSyncPub(), signature1);
-                        if (!isVerify) {
-                            throw OkVerifySignFailedException.buildException("verify_Sign_faild",
-                                    "数据签名验证失败");
-                        }
-                        tList.add(JsonUtils.getUtils().getObjectFrimJson(signature1.getInfo(), clazz));
-
-                    }
-
-                }
+            // 1、拿到每个签名者的证书或同步公钥
+            // All signers are resolved before any signature is checked, so a key missing for a
+            // later signer cannot leave a partly filled list.
+            Map<List<String>, SignerKey> signerKeys = resolveSignerKeys(appId, signatures, isUseCert);
+            // If a sync public key does not come back, an empty list is returned.
+            if (signerKeys == null) {
+                return tList;
+            }
+            // 2、验签
+            // Checking stops at the first bad signature and throws, so the caller never receives a
+            // partly verified list.
+            for (Signature signature : signatures) {
+                SignerKey signerKey = signerKeys.get(signerOf(signature, isUseCert));
+                tList.add(readVerified(appId, signerKey, signature, clazz));
             }
             return tList;
 
